Extra push parameters are flattened badly before they reach the server. Any value in the params bundle that is not a plain scalar is sent as its Java toString() text. A nested bundle comes out as something like "Bundle[{a=b}]", and an int[] or String[] comes out as an identity string such as "[I@1b2c3d". The server cannot read either. Nested bundles should arrive as JSON objects, and arrays or lists as JSON arrays, at any depth. Flat scalar parameters must stay exactly as they are today, and a non-finite number should still leave out the whole params object.

The body builder copies each entry of the optional params bundle into a fresh JSONObject with paramsJson.put(key, params.get(key)). That call accepts any Object. Strings, booleans and boxed numbers serialise naturally. Anything else, such as a nested Bundle, a primitive or object array, or an ArrayList stored with putStringArrayList or putIntegerArrayList, goes through the JSON writer's fallback, which writes value.toString() as a quoted string. So the server receives Java debug text instead of data. An array is worse still, because its toString() is just a type tag and an identity hash, so the content is lost entirely.

Take params with "ids" = int[]{1, 2} and "extra" = a Bundle holding "a" = "b". Today "params" becomes roughly {"ids":"[I@<hash>","extra":"Bundle[{a=b}]"}, and the exact bundle text depends on the platform's toString. With the new code the same input gives {"ids":[1,2],"extra":{"a":"b"}}, with key order following the bundle's iteration order as before. A flat bundle with "source" = "push" and "count" = 3 gives {"source":"push","count":3} both before and after. That case must not move at all, because the server and the hash rest on it.

I want a recursive conversion. One helper turns a Bundle into a JSONObject, and a second maps a single value: a Bundle recurses, a Collection or a Java array becomes a JSONArray, and everything else is returned unchanged. Returning other values unchanged keeps today's behaviour for scalars, and also for odd types such as Parcelables, which still fall back to toString() exactly as now. I use java.lang.reflect.Array for arrays because Bundle can hold int[], long[], double[], boolean[], byte[], char[], String[] and Parcelable[]. Writing one branch per primitive array type would be long and easy to get wrong, while Array.getLength and Array.get box every element uniformly.

Another option is to special-case only the Bundle types that sendFcmToken is likely to pass today. I don't know every call path that feeds params, so a general conversion is safer. It also costs little, because the fallback for unknown objects stays as it is.

Non-finite numbers need care. JSONObject.put with a Number rejects NaN and infinity by throwing JSONException. The existing catch then leaves out "params" but keeps token, timezone and locale. The new bundle helper still goes through JSONObject.put, so top-level and nested scalar values keep that behaviour. JSONArray.put(Object) does not validate numbers, though. A NaN inside a double[] would slip into the array and probably only fail when the body is turned into a string, where it could break the whole body rather than just the params object. So every array element goes through a small wrapper that checks boxed Numbers and throws JSONException for NaN or infinity. That gives the same outcome as a bad scalar: params is dropped and the other fields survive. The wrapper also maps null elements to JSONObject.NULL, so an array like {"x", null} keeps its length and position as ["x",null]. For keys, a null value still goes into JSONObject.put with null, which leaves the key out just as it does today.

Because the whole conversion can now throw from inside the helper, buildBody puts the helper's result into "params" in a single call. The exception still reaches the existing catch before "params" is attached, so the old comment's promise that earlier fields are kept stays true. I move that comment to the new call and widen it to cover nested values.

The hash is the other thing to protect. computeHash and the body getter both call buildBody, and the API-HASH header only matches if the two strings are identical. The conversion depends only on the bundle's contents and its iteration order, which does not change between the two calls. So the two builds agree, and I note that in the computeHash comment. Oddly, today's array identity strings were also stable across the two calls, because they come from the same object, so the hash was never broken. Only the content was useless.

Edge cases I considered: an empty nested bundle becomes {}, and an empty array or list becomes []. A char[] becomes an array of single-character strings, because Character falls through to toString(), which matches how a scalar Character is written today. A byte[] becomes an array of small numbers rather than an identity string. A bundle that contains itself would recurse without end. Bundles cannot normally be made cyclic through the public put methods without deliberate effort, so I leave that alone rather than add tracking state.

The header comment describes the body's contents, so I extend it to say that nested bundles, arrays and lists keep their structure. The imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. No public name changes. The constructor keeps its signature, so the caller in PushApiClient compiles and behaves as before for flat bundles.

A test should pin down several things. A flat bundle must serialise exactly as it does now. An int[] and a String[] must become JSON arrays with their elements in order. An ArrayList<String> must become an array. A Bundle nested two levels deep must become nested objects. A null entry inside an array must become JSON null. A NaN at the top level, inside a nested bundle, and inside a double[] must each produce a body that has token, timezone and locale but no params key. Finally, two consecutive calls to buildBody on the same request must return equal strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that posts a push token to the fcm endpoint. The JSON body carries the
- * device's UTC offset, the UI language and optional extra parameters. It is signed by the native
+ * device's UTC offset, the UI language and optional extra parameters, where nested bundles,
+ * arrays and lists keep their structure as JSON objects and arrays. It is signed by the native
  * library's processLight over that same JSON, the request time and the client id.
  */
 package pcc.cleancleaner.app.utilit.libnative;
@@ -14,12 +15,15 @@
 
 import com.android.volley.Response;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,10 +58,61 @@
         return simpleDateFormat.format(date);
     }
 
+    @NonNull
+    private static JSONObject bundleToJson(@NonNull Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // A null value leaves the key out, and JSONObject rejects non-finite numbers.
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toArrayElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toArrayElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    @NonNull
+    private static Object toArrayElement(@Nullable Object element) throws JSONException {
+        Object value = toJsonValue(element);
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put(Object) does not validate numbers, so non-finite ones are rejected
+            // here as JSONObject.put does.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number in params: " + number);
+            }
+        }
+        return value;
+    }
+
     @Override
     protected String computeHash() {
         // The body is rebuilt here and again in getBody, so both calls must give identical JSON
-        // for the API-HASH header to match the body that is sent.
+        // for the API-HASH header to match the body that is sent. The params conversion depends
+        // only on the bundle's contents, so it keeps both builds equal.
         @NonNull String stringBody = buildBody();
 
         NativeDataLibrary nativeDataLibrary = new NativeDataLibrary();
@@ -73,16 +128,11 @@
             jsonObject.put("locale", locale);
 
             if (params != null) {
-                JSONObject paramsJson = new JSONObject();
-
-                for (String key : params.keySet()) {
-                    // JSONObject rejects non-finite numbers with a JSONException, which is caught
-                    // below; the "params" object is then never attached, but the fields put before
-                    // it are kept.
-                    paramsJson.put(key, params.get(key));
-                }
-
-                jsonObject.put("params", paramsJson);
+                // Nested bundles become JSON objects and arrays or lists become JSON arrays instead
+                // of their toString() text. A non-finite number anywhere in them throws a
+                // JSONException, which is caught below; the "params" object is then never
+                // attached, but the fields put before it are kept.
+                jsonObject.put("params", bundleToJson(params));
             }
 
         } catch (JSONException e) {
